The category grid mishandles replies that bring no items. When a later page has a category entry but an empty item list, loading never stops: every scroll to the bottom asks for yet another page. If that entry's items are null, or the reply has no data at all, the screen crashes. A first page with an empty or missing category list crashes too, and a first page refused with a false status leaves the full-screen loading indicator up. A successful reply without items should simply mean the end of the list, and loading indicators should always go away.

The observer in getCategoryList decides whether a later page is empty by testing response.body.data, which is the outer list of CategoryListResponse entries. The items sit one level deeper, in the data of the first entry. A reply can therefore pass the isNotEmpty test and still bring nothing to show, and the branch that ends paging is reached only when the outer list itself is empty. That mismatch is the root of the paging problem.

Take a category whose items fill exactly two pages, and suppose page 3 comes back with one entry whose items are an empty list. Today pageIndex becomes 4, the outer list is not empty, updateList receives zero items, and movieIsLoading goes back to true. The next stop at the bottom requests page 4, then page 5, and so on for as long as the user keeps scrolling. With the new check, the item list for page 3 is empty, updateList is not called, movieIsLoading ends up false, and page 4 is never requested.

The null variants are worse. If the page 3 entry has null items, the cast to MutableList<Item> fails with a NullPointerException inside the observer. If response.body.data is null on a later page, the !! throws before any check runs. All of these replies carry the same meaning, so they should all take the path that the code already reserves for the end of the list.

The first page has its own version of the fault. fillPage reads categoryListResponse[0], so an empty outer list throws an IndexOutOfBoundsException. The same index is used one line earlier, when the items are added to itemList, and that is where it actually fails first. A null data value already fails at the non-null cast. In the new code each of these gives an empty title and no grid, and createRecyclerViewMovies still runs, which by its own comment hides the full-screen loading indicator whether or not there are items.

A reply with status false is the remaining case without items. Its branch sets movieIsLoading to true and hides the small progress bar, but it never calls MovieUtils.hideLoading. For page 1, fillPage is not reached either, so the full-screen indicator stays up over an empty screen. I call hideLoading in that branch. It also runs for later pages, where the full-screen indicator should already be gone; I expect the extra call to be harmless there, but that is worth checking in MovieUtils.

I put the reading of a page's items into one small private function, pageItems, which returns an empty list if the entry, its data or its items are missing. The grid setup and the observer both need that answer, and the present bug comes from two places judging emptiness at different levels. Adding more null checks at each index access would stop the crashes, but it would leave that disagreement in place. The adapter then takes the list that was just tested, instead of walking through categoryListResponse[0] again with two !! operators.

Another option is to stop as soon as a page is shorter than the requested limit, which would save one request. I decided against it, because it assumes that the server always fills a page when more items exist, and nothing here confirms that. An empty page is the signal the existing comments already describe, so I keep that rule and only apply it at the right level.

The gate is now set once for every successful reply, from whether the page has items. For page 1 this is new: an empty first page leaves movieIsLoading false, so page 2 is not requested. That matters because itemMovieAdapter is created only when page 1 has items, and updateList on an uninitialised lateinit property would throw. A first page with items leaves the gate true, so page 2 can load as it does now. pageIndex still grows on a status of true, even for an empty page, but the closed gate means that the larger number is not used.

I keep the cast to a mutable list and only make its target nullable, so a missing data value becomes an empty list while an unexpected type still fails loudly. For a later page, itemList becomes a copy of the page's items and still holds that page alone. CategoryItemActivity creates this fragment with a no-argument constructor, and that stays valid. The comment on movieIsLoading needs new wording, because the first page now counts and a false status also reopens the gate.

Tests should feed the observer a later page with an empty outer list, with null data, with null items and with empty items, and check each time that no further request follows and the progress bar is invisible. They should also cover a first page with an empty outer list and one with status false, checking that the loading indicator is hidden. A normal page 2 should still reach updateList with its items and leave paging open.

@@ -54,8 +54,9 @@
     var sortType: String = ""
     /**
      * True means another page may be requested. The scroll listener sets it false before each
-     * request, and the observer sets it true again after a non-empty page or an error. It stays
-     * false after an empty page, which stops further loading.
+     * request, and the observer sets it true again after a page with items, a false status or an
+     * error. A successful page without items, the first one included, leaves it false, which stops
+     * further loading.
      */
     private var movieIsLoading = true
     private var categoryListResponse: MutableList<CategoryListResponse> = ArrayList()
@@ -103,20 +104,20 @@
     }
 
     private fun fillPage(categoryListResponse: List<CategoryListResponse>) {
-        // Assumes the response list has at least one element; index 0 throws on an empty list.
-        binding.txtViewTitle.text = categoryListResponse[0].data?.category?.nameFa
+        // The title is left empty when the response list has no category entry.
+        binding.txtViewTitle.text = categoryListResponse.firstOrNull()?.data?.category?.nameFa
         createRecyclerViewMovies(categoryListResponse)
     }
 
     private fun createRecyclerViewMovies(categoryListResponse: List<CategoryListResponse>) {
         // The grid, animator and adapter are set up only when page 1 has items. Either way the
         // full-screen loading indicator is hidden afterward.
-        categoryListResponse[0].data?.items?.also {
+        pageItems(categoryListResponse).also {
             if (it.isNotEmpty()) {
                 binding.recyclerViewMovies.layoutManager = GridLayoutManager(requireActivity(), 3)
                 binding.recyclerViewMovies.itemAnimator = DefaultItemAnimator()
                 itemMovieAdapter =
-                    CategoryAdapter(categoryListResponse[0].data!!.items!!.toMutableList(), requireActivity(), this)
+                    CategoryAdapter(it.toMutableList(), requireActivity(), this)
                 binding.recyclerViewMovies.adapter = itemMovieAdapter
                 // Item decorations accumulate on the RecyclerView, so firstTime keeps the 30/30
                 // spacing from being added more than once.
@@ -134,6 +135,13 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Items of one page. The result is empty when the response list has no category entry, or when
+     * the entry's data or items are null.
+     */
+    private fun pageItems(categoryListResponse: List<CategoryListResponse>): List<Item> =
+        categoryListResponse.firstOrNull()?.data?.items.orEmpty()
 
     private fun getCategoryList(
         categoryId:Int,
@@ -154,28 +162,29 @@
                             // Example: a successful page 1 leaves pageIndex at 2, so the next
                             // bottom scroll requests page 2.
                             pageIndex++
+                            // Missing data is handled like a response list without entries.
+                            categoryListResponse =
+                                (response.body.data as MutableList<CategoryListResponse>?) ?: ArrayList()
+                            val items = pageItems(categoryListResponse)
                             if (page == 1) {
-                                categoryListResponse = response.body.data as MutableList<CategoryListResponse>
-                                itemList.addAll(categoryListResponse[0].data?.items.orEmpty())
+                                itemList.addAll(items)
                                 fillPage(categoryListResponse)
                             } else {
-                                if (response.body.data!!.isNotEmpty()) {
-                                    categoryListResponse = response.body.data as MutableList<CategoryListResponse>
+                                binding.progressBar.visibility = View.INVISIBLE
+                                if (items.isNotEmpty()) {
                                     // itemList now holds only this page's items, which are passed
                                     // to updateList together with the page number.
-                                    itemList = categoryListResponse[0].data?.items as MutableList<Item>
-                                    binding.progressBar.visibility = View.INVISIBLE
+                                    itemList = items.toMutableList()
                                     itemMovieAdapter.updateList(itemList, page)
-                                    movieIsLoading = true
-                                } else {
-                                    // An empty later page is treated as the end of the list, so no
-                                    // more pages are requested.
-                                    movieIsLoading = false
-                                    binding.progressBar.visibility = View.INVISIBLE
                                 }
                             }
+                            // A page without items is treated as the end of the list, so no more
+                            // pages are requested.
+                            movieIsLoading = items.isNotEmpty()
 
                         } else {
+                            // Page 1 is requested with the full-screen loading indicator shown.
+                            MovieUtils.hideLoading(requireActivity())
                             // A false status re-enables loading, so the next scroll to the bottom
                             // retries the same page.
                             movieIsLoading = true
